The training test passes even if the battle opens as soon as the help chat is closed, while the hints info is still on screen, and even if one tap opens two battles. Both should fail the test, because a training must start exactly once, after the last dialog.

`battleStarted` drains every recorded activity start and keeps only the last one aimed at `BattleActivity`. The result therefore says neither when a battle was started nor how many were. After the tap on `btn_start`, the test finds the hints dialog, checks its texts and taps `btn_ok`, and only then asks `battleStarted` for `BattleIn(isTraining = true)`. Any start made since the previous call satisfies that assertion, including one made while `HintsInfoDialog` was still open.

Take a program that starts the training on `btn_start` and nothing on `btn_ok`. At present the early start stays queued, is drained after `btn_ok` and equals the expected value, so the test passes. Asserting null while the hints info is open makes that early start fail at the point where it happens. The same call empties the queue, so the later assertion can only be met by a start that follows `btn_ok`.

The second gap is in the helper. If one tap on `btn_ok` starts two training battles, `lastOrNull` returns the second and the first disappears unnoticed. With the new lines the filtered list has size 2, the check for at most one fails, and the message prints the intents. With one start the helper still returns the decoded `BattleIn`, and with none it still returns null, so assertions that expect null or a single battle keep their meaning. I could return a list and compare lists instead, but every assertion would then need rewriting, and the nullable result already reads well once duplicates are rejected inside the helper.

Starts of other activities must not count towards the limit, so the filter on the class name comes before the size check. The whole sequence is still consumed, which keeps the rule that each call sees only starts made after the previous one. The helper's comment has to change as well, because it promises the last start. I expect the program to open one battle per tap, but the stricter test still has to be run to confirm that.

@@ -88,12 +88,17 @@
         (top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type).single { it.dialog?.isShowing == true }
 
     /**
-     * Drains every activity start the shadow has recorded and keeps the last one aimed at
-     * BattleActivity, decoded by BattleIn.fromIntent; null when there is none. Because draining
-     * empties the queue, each call sees only starts made after the previous call.
+     * Drains every activity start the shadow has recorded and returns the one aimed at
+     * BattleActivity, decoded by BattleIn.fromIntent; null when there is none. More than one fails
+     * the test, since a single tap must not open two battles. Because draining empties the queue,
+     * each call sees only starts made after the previous call.
      */
-    private fun battleStarted(top: Activity): BattleIn? = generateSequence { shadowOf(top).nextStartedActivity }.toList()
-        .lastOrNull { it.component?.className == BattleActivity::class.java.name }?.let { BattleIn.fromIntent(it) }
+    private fun battleStarted(top: Activity): BattleIn? {
+        val battles = generateSequence { shadowOf(top).nextStartedActivity }
+            .filter { it.component?.className == BattleActivity::class.java.name }.toList()
+        assertTrue(battles.toString(), battles.size <= 1)
+        return battles.firstOrNull()?.let { BattleIn.fromIntent(it) }
+    }
 
     @Test
     fun helpChatAndHintsInfoComeOnceThenTheTrainingStarts() {
@@ -112,6 +117,9 @@
 
         val hints = dialog(top, HintsInfoDialog::class.java)
         assertTrue(Start.texts(hints.dialog!!.window!!.decorView).containsAll(listOf("Bot help", "Fifty-fifty")))
+        // Closing the help chat must not start the battle while the hints info is still open.
+        // Unchecked here, such an early start would pass for the one expected after btn_ok.
+        assertEquals(null, battleStarted(top))
         click(hints.dialog!!.findViewById<View>(R.id.btn_ok)!!)
         assertEquals(BattleIn(isTraining = true), battleStarted(top))
 
